The batch-choice dialog in the batch selector is built once and then reused, and its list keeps whatever adapter was set when it was first opened. If the host later passes a different adapter to setBatchAdapter, the dialog still shows the old adapter's rows. reset() then clears the new adapter, not the one on screen. Passing null leaves an already open dialog showing stale rows.

The dialog should always show the adapter most recently given to the view. Clearing the adapter should close a dialog that is still open, since it can no longer be reopened.

The selector keeps two related pieces of state: the batchAdapter field, which setBatchAdapter assigns, and batchDialog, which createBatchDialog builds the first time the host asks for the batch list. Building the dialog inflates the list layout, finds the RecyclerView, gives it a vertical LinearLayoutManager and calls setAdapter with the batchAdapter value current at that moment. After that the RecyclerView is a local variable that goes out of scope. From then on only the dialog is kept, and every later request just shows it again if it is not already showing.

This means the adapter in the dialog is fixed at the first call. The comment above the builder says so: the adapter attached at that moment stays on the list even if setBatchAdapter is called later. That is a description of a bug. setBatchAdapter assigns the field and returns, so nothing connects the field to the list the user actually sees. The mismatch also reaches other methods that read the field. reset() calls batchAdapter.addData(true, new ArrayList(1)) to empty the list. After a swap, it empties an adapter that nothing displays, and the rows in the dialog stay as they were.

A concrete case. The host calls setBatchAdapter(A) and fills A with three batches. A click on a non-production id reaches onClick, falls into the last branch, and createBatchDialog builds the dialog with A and shows it. The user closes it with closeBatchDialog. Later the host calls setBatchAdapter(B), perhaps after switching goods, fills B with one batch and clicks again. Today the dialog opens with A's three batches, because batchDialog is not null and the list was never told about B. If the host then calls reset(), B is emptied while the dialog still holds A's three rows.

The null case also misbehaves. The javadoc on the field says that while the adapter is null the dialog is never created. That is true only until the first creation. If the dialog was built and is open, and the host calls setBatchAdapter(null), the field becomes null but the dialog stays open on A. Since onClick only reaches createBatchDialog when batchAdapter is not null, the host cannot reopen it in a consistent state. reset() skips the adapter step entirely because the field is null. The user is left with a list the host has already let go of.

The fix is to keep a reference to the dialog's list and keep its adapter in step with the field. I add a field, batchList, which createBatchDialog fills in place of the local recyclerView. setBatchAdapter then does more than assign. If the list already exists and its current adapter is not the one being passed, it calls batchList.setAdapter with the new value. RecyclerView.setAdapter already handles the swap: it detaches from the old adapter and rebinds the visible rows from the new one. So an open dialog updates in place, and a closed one shows the right data next time.

Another approach is to rebuild the dialog whenever the adapter changes, by dismissing it and setting batchDialog to null so the next request inflates it again. That throws away the inflated layout and creates a second window for something a single setAdapter call handles. A rebuild while the dialog is showing would also close it under the user. A third option is to call setAdapter every time createBatchDialog shows the dialog. That would fix the reopen case but not an open dialog, and it would still leave the field and the list disagreeing between a swap and the next show. Updating the list where the field changes keeps the two equal at all times, which is what reset() relies on.

I skip setAdapter when the list already holds the same adapter. That comparison is by reference: the existing code already passes batchAdapter to RecyclerView.setAdapter, so it is an adapter subtype and comparing it with batchList.getAdapter() compiles. Setting the same adapter again would not be wrong, but RecyclerView treats it as a full change. It would drop its recycled holders and rebind everything for no reason. Hosts that call setBatchAdapter with the same instance during setup, which the chained setBatchAdapter(batchAdapter).setDataCallback(this) style invites, should not pay for that.

When the new adapter is null, I also set it on the list, which detaches A, and call closeBatchDialog. The reasoning is that onClick will not open the dialog again without an adapter. Leaving it open, now empty, would show a dialog the host has explicitly given up on. closeBatchDialog already checks batchDialog for null, so calling it before the dialog was ever built does nothing. batchList is also still null then, so the list step is skipped as well.

With the new lines, the same example goes as follows. setBatchAdapter(A), a click, and the dialog is built with A. batchList now holds the RecyclerView. setBatchAdapter(B) finds batchList not null and its adapter A different from B, so the list switches to B. The next click shows B's single batch, and a reset() empties B, which is the adapter on screen. For the null case, setBatchAdapter(null) on an open dialog swaps the list to no adapter and dismisses the dialog. reset() then skips the adapter as before and resets the widgets.

Callers are unaffected. Both activities that use the view set an adapter and then call onClick, closeBatchDialog and reset. setBatchAdapter keeps its signature and still returns this for chaining, so setBatchAdapter(batchAdapter).setDataCallback(this) compiles and works as before. For a host that sets its adapter once before the first click, nothing observable changes. batchList is null at that point, and createBatchDialog attaches the same adapter it always did. The order of operations in onClick, the isShowing check before show, and setCanceledOnTouchOutside(false) are untouched.

Two comments become false and need rewording. The javadoc on batchAdapter should say the dialog is never opened while the field is null, and that replacing the adapter also replaces the one in an existing dialog. The comment in createBatchDialog should describe the dialog as reused, with setBatchAdapter keeping its list in step, rather than saying the first adapter stays. The new field gets a short javadoc saying it is null until the dialog is first created. That matters because setBatchAdapter relies on the null check.

The onDetachedFromWindow path dismisses batchDialog but keeps it and its list, and that still works. After reattaching, a swap still reaches the same list and the next request shows the same dialog. The view's context does not change, so the kept list belongs to the same window owner it was created for.

A test, most naturally under Robolectric, should cover three things. First, set adapter A, trigger onClick with an id that is neither production nor productionTitle or btn_no, then set adapter B. The dialog's RecyclerView should report B from getAdapter, and after another click the dialog should be showing. Second, with the dialog open, setBatchAdapter(null) should leave it not showing, and a further click should not reopen it. Third, setting the same adapter twice after creation should leave the list's adapter instance unchanged. Setting an adapter before any click should still produce a dialog whose list uses that adapter on the first show.

@@ -45,9 +45,15 @@
 public class SelectedBatchView extends LinearLayout {
 
     /**
-     * Set through setBatchAdapter; while it is null, the batch dialog is never created.
+     * Set through setBatchAdapter; while it is null, the batch dialog is never opened. Replacing it
+     * also replaces the adapter of the list inside an already created batch dialog.
      */
     private BaseRecyclerAdapter<? extends RecyclerView.ViewHolder,?> batchAdapter;
+
+    /**
+     * The list inside batchDialog; null until the dialog is first created.
+     */
+    private RecyclerView batchList;
 
     public BatchView getBatchView() {
         return batchView;
@@ -116,6 +122,16 @@
 
     public SelectedBatchView setBatchAdapter(BaseRecyclerAdapter<? extends RecyclerView.ViewHolder,?> batchAdapter) {
         this.batchAdapter = batchAdapter;
+        // The batch dialog is reused, so its list has to follow the adapter set now; otherwise it
+        // keeps showing rows of an adapter that reset() no longer clears.
+        if (batchList != null && batchList.getAdapter() != batchAdapter) {
+            batchList.setAdapter(batchAdapter);
+        }
+        if (batchAdapter == null) {
+            // Without an adapter the dialog cannot be opened again, so an open one is closed
+            // instead of being left on an empty list.
+            closeBatchDialog();
+        }
         return this;
     }
 
@@ -185,13 +201,13 @@
 
 
     private void createBatchDialog() {
-        // The dialog is built on the first request and then reused, so the adapter attached at
-        // that moment stays on the list even if setBatchAdapter is called later.
+        // The dialog is built on the first request and then reused; setBatchAdapter keeps the
+        // adapter of its list in step with batchAdapter afterwards.
         if (batchDialog == null) {
             @SuppressLint("InflateParams") View root = LayoutInflater.from(getContext()).inflate(R.layout.list, null, false);
-            RecyclerView recyclerView = root.findViewById(R.id.list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(batchAdapter);
+            batchList = root.findViewById(R.id.list);
+            batchList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            batchList.setAdapter(batchAdapter);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             batchDialog = builder.setView(root).create();
